The mothers-trained watcher leaves the participant rows showing when the count becomes invalid. If someone types a valid count such as 10 and then an out-of-range value such as 101, or text that does not parse, only a toast appears. The rows and header from the earlier count stay on screen even though the field no longer holds a usable number, so participants can be entered against a rejected count. Every invalid value should hide the rows the same way empty text does. Valid counts, buttons, toasts and texts should behave as they do today.

Today `afterTextChanged` always clears `TvFamTrained` first. It then branches on whether the text is empty. Empty text hides `firstParticipantRow`, `participantHeaderRow` and `secondParticipantRow`. Non-empty text is parsed with `AppUtils.parseCount`, which falls back to -1. A zero clears `TvMothTrained` and shows a toast. Values from 1 to 100 set the rows and hide one or both family-member buttons. Anything else falls to the final else, which only shows the "between 1 and 99" toast.

That last branch is the gap. It never touches row visibility, so the rows keep whatever the previous keystroke left. Typing "10" runs the 2-or-more branch, which makes both rows and the header visible and hides both buttons. Adding a "1" to make "101" parses to 101, fails the `val <= 100` test, and only shows the toast. Both rows stay visible under a rejected count. The same happens for "abc", which parses to -1. Zero does not have this problem today. Its `setText("")` probably fires this watcher again with empty text, and that second call reaches the hiding branch.

The cleanest fix is to give the rows one place that decides their state from a count. All branches then call it: the empty, zero and out-of-range branches with 0, and the valid branch with the parsed value. The 1 and 2-or-more branches already repeat the same three row calls with small differences. Folding them into one helper removes that repetition and makes "invalid means no rows" hard to forget when a branch is added later.

I could instead copy the three `View.GONE` calls from the empty branch into the out-of-range branch. That is the smallest fix, but it would leave the same lines in three places with the button handling scattered around them. A helper keyed on the count keeps the rule in one spot. Row one and the header show when the count is at least 1, and row two shows when it is at least 2.

The buttons need care so that nothing changes for valid input. Today a count of 1 hides only `firstFamilyMemberButton` and leaves `secondFamilyMemberButton` alone. A count of 2 or more hides both. The empty branch hides neither, and the existing comment says so on purpose. The helper therefore only ever hides buttons. It hides the first when row one shows and the second when row two shows, and for 0 it leaves both untouched. Nothing in this watcher ever makes a button visible, and I keep it that way. The row calls also keep their order: first row, header, second row.

For zero I also call the helper before clearing the field. The hiding then does not depend on the re-entrant watcher call, and if that call does happen it simply repeats the same hiding. The order of `setText("")` and the toast stays as it is. The "Please Enter Valid No. of Mothers Trained " and "No.of Trainees number between 1 and 99" texts stay exactly as they are, even though the second does not match the accepted upper bound of 100. Changing user-facing text is a separate decision.

I also name the upper bound once as a constant, `MAX_MOTHERS`, set to 100, so the range test reads as intent. The `val` local moves to the point where it is parsed. An early return for empty text flattens the nesting. The header comment currently says any other value "only shows a toast". The inline comment says the fallback "falls to the range toast and leaves the typed text in place". Both need rewording. The text is still left in place, but the rows are now hidden as well. The public `attendance` field and the constructor keep their signatures, so the screen that registers this watcher on `TvMothTrained` is unaffected.

With the new lines, "10" still shows both rows and the header and hides both buttons, exactly as before. "101" now shows the same toast and also hides the header and both rows. The buttons stay hidden from the earlier "10", and the typed text stays. "abc" behaves like "101". "1" shows row one and the header, hides row two, and hides only the first button, as today.

A test should pin these cases down. Take 1, 2 and 100 from an empty start. Take "", "0" and "abc". Take the sequence "10" then "101", and check that the rows end up hidden while both buttons stay hidden. Take "2" then "1", and check that the second button stays hidden because the count of 1 does not restore it. Every case should also check that `TvFamTrained` ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Watches the mothers-trained field on the class attendance screen and sets participant row
  * visibility from it. Every edit first empties the family-members field, so that count must be
- * entered again after this one changes. A zero empties this field with a toast. A value of 1 shows
- * the first row and header and hides the second row, and 2 to 100 show both rows. Family-member
- * buttons are hidden in these cases: the first for 1, both for 2 or more. Any other value only
- * shows a toast.
+ * entered again after this one changes. A value of 1 shows the first row and header and hides the
+ * second row, and 2 to 100 show both rows. Family-member buttons are hidden in these cases: the
+ * first for 1, both for 2 or more. Empty text, a zero and any other value hide the header and both
+ * rows, so rows from an earlier count never stay on screen; a zero also empties this field with a
+ * toast, and any other value also shows a toast.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
      */
     public final CcpClassAttendance attendance;
 
+    /**
+     * Largest number of mothers trained that is accepted.
+     */
+    private static final int MAX_MOTHERS = 100;
+
     public MothersCountWatcher(CcpClassAttendance attendance) {
         this.attendance = attendance;
     }
@@ -30,39 +36,47 @@
     public final void afterTextChanged(Editable editable) {
         // The family count is cleared on every edit.
         attendance.binding.TvFamTrained.setText("");
-        int val;
-        if (editable.length() > 0) {
-            // Non-digit text, or a number beyond int range, makes parseInt throw; it counts as
-            // out of range.
-            val = AppUtils.parseCount(editable.toString(), -1);
-            // Only a value of zero clears the field; a -1 fallback or 150 falls to the range toast
-            // and leaves the typed text in place.
-            if (val == 0) {
-                attendance.binding.TvMothTrained.setText("");
-                AppUtils.showToast(attendance.getApplicationContext(), "Please Enter Valid No. of Mothers Trained ");
-            }
-            else if (val >= 1 && val <= 100) {
-                if (val == 1) {
-                    attendance.binding.firstParticipantRow.setVisibility(View.VISIBLE);
-                    attendance.binding.participantHeaderRow.setVisibility(View.VISIBLE);
-                    attendance.binding.secondParticipantRow.setVisibility(View.GONE);
-                    attendance.binding.firstFamilyMemberButton.setVisibility(View.GONE);
-                } else if (val >= 2) {
-                    attendance.binding.firstParticipantRow.setVisibility(View.VISIBLE);
-                    attendance.binding.participantHeaderRow.setVisibility(View.VISIBLE);
-                    attendance.binding.secondParticipantRow.setVisibility(View.VISIBLE);
-                    attendance.binding.firstFamilyMemberButton.setVisibility(View.GONE);
-                    attendance.binding.secondFamilyMemberButton.setVisibility(View.GONE);
-                }
-            } else {
-                AppUtils.showToast(attendance.getApplicationContext(), "No.of Trainees number between 1 and 99");
-            }
+        if (editable.length() == 0) {
+            // Empty text hides the header and both rows; firstFamilyMemberButton and
+            // secondFamilyMemberButton keep their current visibility.
+            showParticipantRows(0);
+            return;
+        }
+        // Non-digit text, or a number beyond int range, makes parseInt throw; it counts as
+        // out of range.
+        int val = AppUtils.parseCount(editable.toString(), -1);
+        if (val == 0) {
+            // Only a value of zero clears the field.
+            showParticipantRows(0);
+            attendance.binding.TvMothTrained.setText("");
+            AppUtils.showToast(attendance.getApplicationContext(), "Please Enter Valid No. of Mothers Trained ");
+        } else if (val >= 1 && val <= MAX_MOTHERS) {
+            showParticipantRows(val);
         } else {
-            // Empty text hides these three views; firstFamilyMemberButton and secondFamilyMemberButton keep their current
-            // visibility.
-            attendance.binding.firstParticipantRow.setVisibility(View.GONE);
-            attendance.binding.participantHeaderRow.setVisibility(View.GONE);
-            attendance.binding.secondParticipantRow.setVisibility(View.GONE);
+            // A -1 fallback or 150 leaves the typed text in place but hides the rows of any
+            // earlier count.
+            showParticipantRows(0);
+            AppUtils.showToast(attendance.getApplicationContext(), "No.of Trainees number between 1 and 99");
+        }
+    }
+
+    /**
+     * Sets the participant header and rows for the given number of mothers. Zero hides the header
+     * and both rows and leaves the family-member buttons alone. One shows the header and first
+     * row, hides the second row and hides the first button. Two or more show both rows and hide
+     * both buttons.
+     */
+    private void showParticipantRows(int mothers) {
+        boolean first = mothers >= 1;
+        boolean second = mothers >= 2;
+        attendance.binding.firstParticipantRow.setVisibility(first ? View.VISIBLE : View.GONE);
+        attendance.binding.participantHeaderRow.setVisibility(first ? View.VISIBLE : View.GONE);
+        attendance.binding.secondParticipantRow.setVisibility(second ? View.VISIBLE : View.GONE);
+        if (first) {
+            attendance.binding.firstFamilyMemberButton.setVisibility(View.GONE);
+        }
+        if (second) {
+            attendance.binding.secondFamilyMemberButton.setVisibility(View.GONE);
         }
     }
 
